The babies header adapter only draws check states. Whoever needs the actual selection, such as the class-circle posting screen, has to walk the list again and repeat the rule that a first entry with baby id 0 stands for "all babies" rather than a real baby. That rule is easy to get subtly wrong, for example by sending the placeholder as a baby or by missing that a checked "all" entry means everyone. The adapter should be able to report which real babies are selected and whether the selection covers all of them, using the same rule it draws with.

Today the adapter is purely a renderer. It keeps the list it was given by reference. For every row, getView looks at two things: whether the row is the special first entry, and whether the baby's isCheck flag is set. It then shows the check mark, the white overlay and either a fixed drawable or the loaded avatar. Nothing in the class answers the question a caller actually has when the user is done: which babies did they pick?

The rule that makes that question non-trivial sits inside getView. Only position 0 with getBabyId() == 0 is treated as the "all" entry, and it gets icon_baby_all_pressed or icon_baby_all_nor instead of an avatar. An id-0 baby at any other position is drawn as an ordinary baby. A caller that wants the selection has to know this exact condition. It also has to decide what a checked "all" entry means for the real babies, and make sure the placeholder never ends up in the result. The posting screen builds this adapter from its own babies list, so it probably carries its own copy of that logic today. Each such copy can drift from what the adapter draws.

So I want the adapter to expose the rule once and answer selection questions with it. First, a public isAllEntry(int position), true only when the position is 0, the list is not empty, and the baby there has id 0. getView then branches on isAllEntry(position) instead of its inline condition, so drawing and reporting cannot disagree. For every position getView is asked about, the list is non-empty, so the empty check changes nothing there. The order of evaluation doesn't matter either, because getView already fetches the baby before the branch.

Second, getCheckedBabies() returns a fresh ArrayList of the real babies that count as selected. It starts after the "all" entry when there is one and at 0 otherwise. If the "all" entry itself is checked, every real baby is included, whatever its own flag says. Otherwise only babies whose isCheck is true are included. The placeholder is never in the result. I return a new list rather than a view of the held one, so a caller can keep or change it without touching what the adapter draws.

Third, isAllChecked() answers whether the selection covers everyone. That is true when the "all" entry is checked. It is also true when there are real babies and every one of them is checked. An adapter with no real babies reports false when its "all" entry is unchecked, because "all of nothing" shouldn't count as selecting everyone. I also add getCheckedCount() as a small convenience for a screen that only shows a number, built on getCheckedBabies so the two can never differ.

I considered returning ids instead of Baby objects. The only thing this class knows about the id is that it compares with 0; it doesn't know its type or how a request would encode it. Returning the Baby objects keeps that decision with the caller. I also considered letting the adapter toggle check flags itself, so it could enforce the "all" semantics on click. That needs a setter on Baby that nothing in this class uses yet, and it would move click handling out of the screen that owns it. Reading the flags as they stand is the smaller, safer step. Toggling can follow later if screens want it.

Nothing existing changes behaviour. getCount, getItem, getItemId and getBaby stay as they are; getItemId still returns 0 for every row. The constructor that the posting screen calls keeps its signature. getView draws exactly the same rows, because isAllEntry reproduces its old condition. The new methods read the same list the adapter holds by reference, so they reflect the flags at the moment they are called. I'll extend the field comment and the class comment to say so, since both currently describe the list only in terms of what a bind shows.

Some examples. With babies being [id 0 checked, A unchecked, B unchecked], there is currently no way to ask the adapter anything; the caller must know that the checked first entry means A and B. Under the new lines, getCheckedBabies gives [A, B], getCheckedCount gives 2 and isAllChecked gives true. With [id 0 unchecked, A checked, B unchecked], the result is [A], count 1, and isAllChecked is false. If B were also checked, isAllChecked would become true even though the "all" entry itself is unchecked.

Now a list without a placeholder, say [A with id 5, checked]. isAllEntry(0) is false because the id is not 0, so iteration starts at position 0 and the result is [A]. isAllChecked is true because the single real baby is checked. A list [A id 5, C id 0] keeps C as a real baby, matching how getView draws it with its avatar. An empty list gives an empty result and isAllChecked false, with no index access, thanks to the emptiness check in isAllEntry.

Tests can pin this down without any views, since the new methods never touch the inflater. The cases are: the checked "all" entry overriding individual flags, the placeholder never appearing in the result, an id-0 baby past position 0 counted as a real baby, isAllChecked true when every real baby is checked by hand, isAllChecked false for a list holding only an unchecked placeholder, and a returned list that a caller can clear without affecting getCount.

One thing to check afterwards is whether the posting screen's own selection code can switch to these methods. That would be a separate step in that screen. I'll use explicit type arguments for the new ArrayList, because I can't be sure which Java level the module builds with, and the rest of the class doesn't use the diamond form.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of baby avatars, each checked or unchecked by the Baby's isCheck flag, where a first
  * entry with baby id 0 uses fixed drawables instead of a loaded avatar. Each bind sets the check
- * mark, the white overlay and the picture, recycling rows through ViewHolder.
+ * mark, the white overlay and the picture, recycling rows through ViewHolder. The same first-entry
+ * rule backs the selection queries, which report the checked real babies without the placeholder.
  */
 package net.pellato.android.duxue.module.home.circle.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Held by reference; getCount and getBaby read it directly, so changes to the check flags show
-     * on the next bind.
+     * on the next bind and in the next call to the selection queries.
      */
     private ArrayList<ApiBabyBabiesResponse.Baby> babies;
     private Context context;
@@ -62,6 +63,27 @@
         return babies.get(position);
     }
 
+    /**
+     * 位置 position 是否为“全部”项:只有首项且 babyId 为 0 时才算,其他位置的 0 号小宝贝按普通小宝贝处理
+     */
+    public boolean isAllEntry(int position) {
+        return position == 0 && !babies.isEmpty() && getBaby(position).getBabyId() == 0;
+    }
+
+    /**
+     * 第一个真实小宝贝的位置,存在“全部”项时为 1,否则为 0
+     */
+    private int firstBabyPosition() {
+        return isAllEntry(0) ? 1 : 0;
+    }
+
+    /**
+     * “全部”项是否存在并且被选中
+     */
+    private boolean isAllEntryChecked() {
+        return isAllEntry(0) && getBaby(0).isCheck();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,9 +102,9 @@
         }
 
         ApiBabyBabiesResponse.Baby baby = getBaby(position);
-        // Only position 0 with id 0 gets the fixed drawables, swapped by check state; an id-0 baby
-        // at any other position is drawn like any other.
-        if (baby.getBabyId() == 0 && position == 0) {
+        // Only the all entry (position 0 with id 0) gets the fixed drawables, swapped by check
+        // state; an id-0 baby at any other position is drawn like any other.
+        if (isAllEntry(position)) {
             holder.whiteView.setVisibility(View.GONE);
             if (baby.isCheck()) {
                 holder.header.setImageResource(R.drawable.icon_baby_all_pressed);
@@ -110,6 +132,47 @@
     }
 
     /**
+     * 获取选中的小宝贝,不含“全部”项;“全部”项被选中时返回所有小宝贝。返回新的列表,修改它不影响适配器
+     */
+    public ArrayList<ApiBabyBabiesResponse.Baby> getCheckedBabies() {
+        ArrayList<ApiBabyBabiesResponse.Baby> checked = new ArrayList<ApiBabyBabiesResponse.Baby>();
+        boolean all = isAllEntryChecked();
+        for (int i = firstBabyPosition(); i < babies.size(); i++) {
+            ApiBabyBabiesResponse.Baby baby = getBaby(i);
+            if (all || baby.isCheck()) {
+                checked.add(baby);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中的小宝贝数量,不含“全部”项
+     */
+    public int getCheckedCount() {
+        return getCheckedBabies().size();
+    }
+
+    /**
+     * 是否选中了全部小宝贝:“全部”项被选中,或者至少有一个小宝贝并且每个小宝贝都被选中
+     */
+    public boolean isAllChecked() {
+        if (isAllEntryChecked()) {
+            return true;
+        }
+        int start = firstBabyPosition();
+        if (start >= babies.size()) {
+            return false;
+        }
+        for (int i = start; i < babies.size(); i++) {
+            if (!getBaby(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cached views of one item; whiteView is the overlay shown for unchecked babies.
      */
     private class ViewHolder {
